On the forgotten-password screen the progress indicator appears only for the first page. Once that page has loaded, moving on to another page shows no sign of loading, so a slow step looks frozen. Users should see the indicator whenever a further page is loading.

The web view client touches the progress view in one place only: onPageFinished sets it to View.GONE when it is not null. Nothing in onPageStarted makes it visible again, so the indicator serves the first load and then stays hidden for the rest of the visit. Retrieving a password probably takes several pages, and on a slow network a user who submits one of them gets no feedback and may well tap again.

The client already receives the start and the finish of each page, so the natural fix is to pair them: show the view at page start, hide it at page finish. I considered a WebChromeClient reporting percentages, but that brings in a second client for detail this view does not obviously need. Because both callbacks now need the same null check, I put it in one small private method of the client that takes the visibility, and the comments on the class and on the field have to follow.

The closing page is the exception. When it starts, the client stops loading and calls onShowControls to leave the screen, so bringing the indicator up there would only flash it during the transition. Showing it therefore belongs in the else branch. If a page start is followed by a redirect, setting View.VISIBLE twice is harmless, and the next finish hides it. A null progress view remains a silent no-op in both directions.

Take a visit with two ordinary pages. After the first finishes, the view is View.GONE under both versions. When the second starts, it is still View.GONE today, while with the new code it becomes View.VISIBLE and returns to View.GONE when that page finishes. If the second page is the closing one, it stays View.GONE either way. A test should pin down both sequences, and also that a client built with a null view gets through a start and a finish without throwing.

@@ -41,13 +41,13 @@
     private Class<?> callBackClass = null;
 
     /**
-     * Handles page events for the web view: it hides the progress view when a page finishes and
-     * leaves the screen when the closing page starts.
+     * Handles page events for the web view: it shows the progress view while a page loads, hides
+     * it when the page finishes and leaves the screen when the closing page starts.
      */
     private class PasswordWebViewClient extends WebViewClient {
 
         /**
-         * May be null, which is why onPageFinished checks it before hiding it.
+         * May be null, which is why setProgressVisibility checks it before changing it.
          */
         private View progressView;
 
@@ -78,16 +78,23 @@
                     RetrievePasswordActivity.this.webView.stopLoading();
                 }
                 onShowControls();
+            } else {
+                // Every page but the closing one shows the progress view again, not only the first.
+                setProgressVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
             logger.trace("onPageFinished", "Url = " + url);
+            setProgressVisibility(View.GONE);
+            super.onPageFinished(view, url);
+        }
+
+        private void setProgressVisibility(final int visibility) {
             if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
-            super.onPageFinished(view, url);
+                progressView.setVisibility(visibility);
+            }
         }
 
     }
